The screen host's attach count can be driven below zero. A detach that arrives when no view is attached still counts down and sends PAUSED. After that, the next attach no longer sees zero, so location tracking and the time-zone receiver never start again for that screen. An unmatched detach should be ignored, and the host should stay ready to start cleanly on the next attach.

Today `detach` decrements `attachCount` unconditionally, emits PAUSED, and runs the teardown only when the count lands exactly on zero. The attaching side, in OrderPresenter2, checks `attachCount == 0` before it adds the host as a listener and starts the `locationTracker`, then increments the count. Both sides rely on the count never leaving the range of real attachments. Nothing in `detach` enforces that. A second detach for the same view, or a detach before any attach, leaves the count at -1.

Take a host whose count is 1. The first detach gives 0, sends PAUSED, removes the host listener and stops tracking, which is correct. A stray second detach gives -1 and sends another PAUSED, but runs no teardown. When a view attaches again, the presenter sees -1, which is not 0. It skips `addListener` and `locationTracker.start()` and raises the count back to 0. The screen is now shown with no tracking and possibly no time-zone receiver. The next real detach takes the count to -1 again without stopping anything, so the host stays out of step from then on. The extra PAUSED also reaches every subscriber of the session's `lifecycleEvents` even though nothing was resumed.

The fix belongs in `detach` itself. It is the only place the count goes down, and the class header says so. When `attachCount` is already zero or below, the call has nothing to undo, so it returns before touching the count or the subject. I considered clamping after the decrement, but that would still emit a spurious PAUSED and could run the teardown a second time through `removeListener(this)` and `locationTracker.stop()`. An early return avoids all three. I also chose not to raise a negative count back to zero. The header promises the count is only decreased here, and a negative value could then come only from outside code writing the public field, which this method should not quietly paper over.

The doc comment on `attachCount` has to change. It now says the count never goes below zero through `detach`, and that an unmatched detach leaves it at zero so the next attach restarts the host. The comment above PAUSED also changes, because PAUSED is now sent on every matched detach rather than on every detach. The two-view example in that comment still holds. The `detach` Javadoc gains a note that a detach with nothing attached is ignored. Callers that pair attach and detach correctly see exactly what they see today.

With the new lines, the sequence attach, detach, detach, attach behaves as follows. The count goes 1, 0, 0, 1. Only one PAUSED is emitted, the teardown runs once, and the second attach sees 0, so it registers the receiver and starts tracking again. A test should pin down that a detach on a fresh host emits nothing and keeps the count at 0. It should also check that after an extra detach the next attach starts the tracker, and that with two views attached the first detach still pauses without tearing down.

@@ -64,7 +64,9 @@
     public final PublishSubject<LifecycleFilters.Event> lifecycleEvents;
     public final List<Object> listeners = new ArrayList<>();
     /**
-     * detach counts this down; the host's teardown runs only when it reaches exactly zero.
+     * detach counts this down, never below zero; the host's teardown runs when it reaches zero. A
+     * detach without a matching attach leaves it at zero, so the next attach still sees zero and
+     * starts the host again.
      */
     public int attachCount;
     /** Run when a notice the screen shows is let go. */
@@ -142,10 +144,18 @@
         }
     }
 
-    /** A view went away: with the last one the screen leaves the front and stops tracking the device. */
+    /**
+     * A view went away: with the last one the screen leaves the front and stops tracking the device.
+     * A detach while no view is attached is ignored.
+     */
     public void detach() {
-        // PAUSED is sent on every detach; e.g. with two views attached, the first detach pauses
-        // while the receiver and tracking stay on.
+        // A detach with no view attached has nothing to undo: the count is left as it is, no PAUSED
+        // is sent and the teardown, which has already run or was never needed, does not run again.
+        if (attachCount <= 0) {
+            return;
+        }
+        // PAUSED is sent on every matched detach; e.g. with two views attached, the first detach
+        // pauses while the receiver and tracking stay on.
         attachCount--;
         lifecycleEvents.onNext(LifecycleFilters.Event.PAUSED);
         if (attachCount == 0) {
